A payment request telegram that arrives without some of its elements is decoded with no sign that anything is absent. The affected fields stay null and are copied onto the general request as null. A caller who wants to know what is missing has to test about fifty values by hand. Please let callers ask a request which of its own fields have no value, by telegram name and in telegram order. They should also be able to ask about the payment details alone, TXAMT through PAYDATE. An element that is present but empty counts as present. Decoding, encoding and copying must behave as they do today.

This class stands for one telegram, and its fields have no initial values. The header comment says so directly: an object built with new holds only nulls until its fields are set or parsed. That makes null a useful signal, because it means nobody supplied the field. At present nothing in the class turns that signal into something a caller can use.

The gap starts in parseCbsTele. It hands the string to XmlUtil.fromXML and returns whatever object comes back. With XStream, an element that does not occur in the input simply leaves its field untouched, so the field is null and no exception marks the omission. XmlUtil probably does nothing to change that, though I should confirm it when I write a test.

The gap continues in toGeneral. Its calls have the form tele.setSTATUS(getSTATUS()), with no check in between, so a null on this side becomes a null passed to the setter. By the time someone reads the general request, it is hard to say whether the telegram lacked the element or whether some other step never ran. The place to ask is here, while the object still represents the telegram.

I want two questions answered. The first concerns the whole telegram: which of the fields declared in this class have no value. The second concerns the payment details alone, TXAMT, TROTAC, TROTBK, RCPTNO, TRINBK, PAYUNIT, PAYTYPE, PAYNO and PAYDATE. This is a payment posting request, so a caller may care a great deal about a missing PAYNO and not at all about a missing BLANK2. Having the second answer separately saves that caller from filtering a long list.

The answer is a list of names rather than a boolean or an exception. I do not know which fields are optional for which PAYTYPE, and the class gives no rule for it. Throwing from parseCbsTele would reject telegrams that are accepted today, on the strength of a rule I would be making up. A list states a fact and leaves the judgement to the caller, and an empty list means nothing is missing.

The test is strictly for null. An element such as PAYNO with no content normally decodes to an empty string, which means the sender did include it. Several fields here are blanks and delimiters by name, so treating empty or space-filled content as missing would produce noise for perfectly ordinary telegrams. Missing therefore means no value at all, and the comment on the method says that.

Take a telegram whose payment part carries TXAMT as 100, has PAYNO as an empty element, leaves out PAYDATE altogether and fills every other element and attribute. Under the present lines parseCbsTele returns an object with TXAMT "100", PAYNO "" and PAYDATE null, and toGeneral passes those three values along as they are. With the new methods the object and the copying are identical, but findMissingPaymentFields returns a list holding only PAYDATE, and findMissingFields returns the same single name.

The other extreme is an object straight from new. Today it is all nulls and says nothing about it. Afterwards findMissingPaymentFields gives nine names, starting with TXAMT and ending with PAYDATE, and findMissingFields gives forty-eight: the four attributes timestamp, BWSeqNo, RqUid and MsgName, then forty-four body fields from TXCODE to TLRID. This also helps a caller who builds a request by hand and wants to check it before encoding.

I consider reflection over the declared fields, which would be much shorter and would pick up new fields by itself. But the copying in toGeneral is spelled out line by line, and reflection would also bring access handling and a dependence on the order in which the runtime returns fields, which Java does not guarantee. Order matters here, because I promise telegram order. Explicit lines match the way the class already works and keep the result predictable.

The cost of explicit lines is a second list to maintain. The comment inside toGeneral already warns that a newly added field is not carried over until a setter call is written. I extend that warning to say that the same field also needs a line in the matching helper. Without that, someone could follow the present comment faithfully and leave the new report incomplete.

To keep forty-eight checks readable I group them into private helpers that follow the telegram: attributes, leading header, control fields, terminal and card data, payment details, and the closing fields. The payment helper is shared by both public methods, so the two answers cannot drift apart. One small helper does the null test and appends the name, which keeps the rule for missing in a single place.

I name the public methods with find rather than get. XStream works on fields, so a getter would not affect the XML, but other code may treat getters as bean properties, and a find method stays clear of that. No instance field is added either, so the set of elements in the encoded telegram does not grow. Values inherited from CBSTextBase are left out on purpose: the question is about the fields declared here, and I do not want to guess what null means for the others.

Existing callers are unaffected. ATMGeneral keeps an EAI5141_REQ and returns it from getRequest5141, and that continues to compile and hand back the same object, now with two more methods on it. The returned list is freshly built on every call, so a caller may sort or trim it without touching the request. It reflects the fields at the moment of the call, and setting a field afterwards means asking again.

Tests should pin down four things. A new object yields all forty-eight names in telegram order, and the payment question yields its nine. Setting every field, some of them to an empty string, yields an empty list from both methods. Decoding a telegram with PAYDATE removed yields exactly PAYDATE, which also confirms my assumption about XmlUtil. Finally, setting each field in turn on a new object should remove exactly that one name, which would catch a name paired with the wrong field, the likeliest slip in a list written by hand.

@@ -5,9 +5,13 @@
  * a new instance decoded from a string, toCbsTele encodes the current one, and toGeneral copies
  * the inherited CBSTextBase values and then each field here onto general.getRequest(). Unlike the
  * response class, no field here has an initial value, so an object built with new holds only nulls
- * until its fields are set or parsed.
+ * until its fields are set or parsed. findMissingFields and findMissingPaymentFields name the
+ * fields that are still null.
  */
 package com.dravaza.fep.vo.text.mb.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.ims.CBSTextBase;
@@ -83,6 +87,10 @@
 	private String ATMNUM  ;
 	private String TK3DAT  ;
 	private String PINBLOCK;
+	/**
+	 * TXAMT through PAYDATE are the payment details. findMissingPaymentFields reports on these
+	 * fields alone.
+	 */
 	private String TXAMT   ;
 	private String TROTAC  ;
 	private String TROTBK  ;
@@ -401,7 +409,8 @@
 	 */
 	public EAI5141_REQ parseCbsTele(String tita) {
 		// Returns a new decoded instance and leaves this object unchanged, so the result must be
-		// assigned by the caller.
+		// assigned by the caller. An element absent from tita leaves its field null without an
+		// error; call findMissingFields on the result to learn which ones.
 		return XmlUtil.fromXML(tita, EAI5141_REQ.class);
 	}
 
@@ -414,6 +423,126 @@
 		return XmlUtil.toXML(this);
 	}
 	
+	/**
+	 * 列出所有沒有值的欄位名稱
+	 * Names the fields declared in this class that are null, in telegram order with the attributes
+	 * first. An empty string counts as a value. Values inherited from CBSTextBase are not
+	 * reported. The list is new on each call and is empty when nothing is missing.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissingAttributes(missing);
+		addMissingHeader(missing);
+		addMissingControl(missing);
+		addMissingTerminal(missing);
+		addMissingPayment(missing);
+		addMissingTrailer(missing);
+		return missing;
+	}
+
+	/**
+	 * 列出沒有值的繳費欄位名稱
+	 * Same rule as findMissingFields, limited to the payment details TXAMT through PAYDATE.
+	 */
+	public List<String> findMissingPaymentFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissingPayment(missing);
+		return missing;
+	}
+
+	/**
+	 * Attributes of the BlueStar root.
+	 */
+	private void addMissingAttributes(List<String> missing) {
+		addIfMissing(missing, "timestamp", timestamp);
+		addIfMissing(missing, "BWSeqNo", BWSeqNo);
+		addIfMissing(missing, "RqUid", RqUid);
+		addIfMissing(missing, "MsgName", MsgName);
+	}
+
+	/**
+	 * Leading body fields, TXCODE through INPCOM1.
+	 */
+	private void addMissingHeader(List<String> missing) {
+		addIfMissing(missing, "TXCODE", TXCODE);
+		addIfMissing(missing, "BLANK", BLANK);
+		addIfMissing(missing, "MEDI", MEDI);
+		addIfMissing(missing, "BRID", BRID);
+		addIfMissing(missing, "SUBBRID", SUBBRID);
+		addIfMissing(missing, "WSNO", WSNO);
+		addIfMissing(missing, "BLANK1", BLANK1);
+		addIfMissing(missing, "BUSCOD", BUSCOD);
+		addIfMissing(missing, "IPCOD", IPCOD);
+		addIfMissing(missing, "BLANK2", BLANK2);
+		addIfMissing(missing, "CPSTS", CPSTS);
+		addIfMissing(missing, "BLANK3", BLANK3);
+		addIfMissing(missing, "PFKEY", PFKEY);
+		addIfMissing(missing, "INPCOM1", INPCOM1);
+	}
+
+	/**
+	 * Control fields, DELIM001 through MSGCODE.
+	 */
+	private void addMissingControl(List<String> missing) {
+		addIfMissing(missing, "DELIM001", DELIM001);
+		addIfMissing(missing, "SPVIDA", SPVIDA);
+		addIfMissing(missing, "SPVIDB", SPVIDB);
+		addIfMissing(missing, "CONFIRM", CONFIRM);
+		addIfMissing(missing, "DELIM002", DELIM002);
+		addIfMissing(missing, "STRKEY", STRKEY);
+		addIfMissing(missing, "ENDKEY", ENDKEY);
+		addIfMissing(missing, "UPDOWN", UPDOWN);
+		addIfMissing(missing, "DELIM003", DELIM003);
+		addIfMissing(missing, "DELIM3E", DELIM3E);
+		addIfMissing(missing, "TCC", TCC);
+		addIfMissing(missing, "MSGCODE", MSGCODE);
+	}
+
+	/**
+	 * Terminal and card fields, STATUS through PINBLOCK.
+	 */
+	private void addMissingTerminal(List<String> missing) {
+		addIfMissing(missing, "STATUS", STATUS);
+		addIfMissing(missing, "BUSDATE", BUSDATE);
+		addIfMissing(missing, "ATMSTS", ATMSTS);
+		addIfMissing(missing, "ATMNUM", ATMNUM);
+		addIfMissing(missing, "TK3DAT", TK3DAT);
+		addIfMissing(missing, "PINBLOCK", PINBLOCK);
+	}
+
+	/**
+	 * Payment details, TXAMT through PAYDATE. Shared by both public methods.
+	 */
+	private void addMissingPayment(List<String> missing) {
+		addIfMissing(missing, "TXAMT", TXAMT);
+		addIfMissing(missing, "TROTAC", TROTAC);
+		addIfMissing(missing, "TROTBK", TROTBK);
+		addIfMissing(missing, "RCPTNO", RCPTNO);
+		addIfMissing(missing, "TRINBK", TRINBK);
+		addIfMissing(missing, "PAYUNIT", PAYUNIT);
+		addIfMissing(missing, "PAYTYPE", PAYTYPE);
+		addIfMissing(missing, "PAYNO", PAYNO);
+		addIfMissing(missing, "PAYDATE", PAYDATE);
+	}
+
+	/**
+	 * Closing fields, FILLER through TLRID.
+	 */
+	private void addMissingTrailer(List<String> missing) {
+		addIfMissing(missing, "FILLER", FILLER);
+		addIfMissing(missing, "ATSRNO", ATSRNO);
+		addIfMissing(missing, "TLRID", TLRID);
+	}
+
+	/**
+	 * Only null counts as missing. An element that is present but empty was still supplied.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 	/**
 	 * 將EAI5141_REQ資料搬到EATMGeneralRequest
 	 */
@@ -463,7 +592,8 @@
 		tele.setMSGCODE(getMSGCODE());
 		// The remaining body fields follow in declaration order. Each own field needs its own
 		// line, so a field added above is not carried over until a matching setter call is added
-		// here.
+		// here. It also needs a line in the matching addMissing method, or findMissingFields
+		// will not report it.
 		tele.setSTATUS(getSTATUS());
 		tele.setBUSDATE(getBUSDATE());
 		tele.setATMSTS(getATMSTS());
